The deferred focus actions on the Live TV fragment ask the home scroll view or the channel list for focus and ignore the answer. If that view refuses, for example because it is hidden, the fragment can end up with nothing focused, and a remote control user has no starting point on screen. When the first choice refuses and nothing in the fragment holds focus, the other of the two views should get it, provided it is actually on screen. Focus already held in the fragment must not be moved to the second choice, touch use should behave as today, and first choices stay the same.

Kinds 1, 2 and 3 all end by calling requestFocus on either the home scroll view or the channel list. That method returns a boolean, and every one of these calls drops it. Android answers false when a view is not visible, not focusable or disabled, or when a parent blocks focus for its descendants. In those cases the runnable finishes as if it had done its job.

Kind 2 shows the gap most clearly. It exists to restore focus when findFocus on the fragment's view turns up nothing, so by the time it acts the screen is already without focus. If its single request is refused, the state it was meant to repair is still there. The fragment posts kinds 1 and 2 to its view, so these requests run later than the code that asked for them, and the visibility of either view may have changed in between.

The file already treats the two views as alternatives: kind 2 picks the home scroll view while firstShow is true and the channel list afterwards. That makes the other member of the pair the natural second choice, with no new notion of where focus belongs. I considered posting the same runnable again after a refusal, but a view that is hidden on purpose would refuse every time, and the retry would need a limit and a delay that nothing here suggests. Forcing the preferred view visible would be worse, since it would override whatever decided to hide it.

Trying the second view blindly would bring problems of its own. A kind 3 request can be refused while some other view in the fragment, such as a row in another list, holds focus. Today that focus stays put, and jumping to the channel list would be a surprise. So after a refusal I first check whether the fragment holds focus at all, with the same test kind 2 already performs, and stop if it does. Sharing that test keeps both meanings of "nothing is focused" identical, including the present treatment of an absent fragment view as holding none.

The second view also has to be really on screen. requestFocus looks at the view's own visibility flag, not at that of its ancestors, so a channel list inside a hidden panel could accept focus and leave the user with an invisible selection. isShown walks up the parents and answers false if any of them is hidden or if the chain ends before a window, which also covers a view hierarchy that has been torn down. I apply this check only to the second choice. The preferred view is still asked unconditionally, so any request that succeeds today succeeds in the same way.

Touch mode needs separate care. There, a view that is focusable but not focusable in touch mode refuses as a matter of course, and a finger user needs no starting point. Without a check, a home scroll view refusing for that reason would hand focus to the channel list on a touch screen. I therefore leave the second choice alone while the device is in touch mode.

Take kind 3 with the home scroll view hidden, the channel list shown, nothing focused and the device driven by a remote. Under the present lines requestFocus returns false and nothing is focused afterwards. Under the new lines the same false leads to the channel list being asked, and it takes focus if it can. Now take kind 2 with firstShow false and a channel list that accepts: the request returns true in both versions and the home scroll view is never asked.

The default branch hands the channel list to ViewUtils.restoreFocus, which probably has its own rules for choosing a target, so I leave it as it is. Kind 1 still calls showHomeArea before asking for focus, because that order is what gives the home scroll view its best chance. The new code passes both fields as View, which fits the way they are used here but is worth confirming against their declarations.

Tests should pin the order of attempts for each focus kind, with firstShow both true and false for kind 2. They should also cover the four ways the second attempt is skipped: the first choice accepts, something in the fragment already has focus, the second view sits under a hidden parent, or the device is in touch mode. One more case should have both views refuse, where the runnable simply returns and focus stays empty as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of several deferred UI actions on a Live TV fragment, chosen by an
- * integer kind fixed at construction.
+ * integer kind fixed at construction. Kinds 1 to 3 move focus to the home scroll view or the channel
+ * list, and turn to the other of the two when the first choice refuses it.
  */
 package app.core;
 
@@ -41,25 +42,23 @@
                 // Shows the home area before focusing its scroll view, so focus lands on a view
                 // that is visible.
                 liveTvFragment.showHomeArea();
-                liveTvFragment.homeScrollView.requestFocus();
+                focusWithFallback(liveTvFragment.homeScrollView, liveTvFragment.channelList);
                 return;
             case 2:
-                View view = liveTvFragment.getView();
                 // Only restore focus when nothing inside the fragment holds it.
-                if ((view != null ? view.findFocus() : null) == null) {
-                    // On first show focus goes to the home scroll view; after that it goes to the
-                    // channel list.
-                    if (liveTvFragment.firstShow) {
-                        liveTvFragment.homeScrollView.requestFocus();
-                        return;
-                    } else {
-                        liveTvFragment.channelList.requestFocus();
-                        return;
-                    }
+                if (holdsFocus()) {
+                    return;
+                }
+                // On first show the home scroll view is the first choice; after that it is the
+                // channel list.
+                if (liveTvFragment.firstShow) {
+                    focusWithFallback(liveTvFragment.homeScrollView, liveTvFragment.channelList);
+                } else {
+                    focusWithFallback(liveTvFragment.channelList, liveTvFragment.homeScrollView);
                 }
                 return;
             case 3:
-                liveTvFragment.homeScrollView.requestFocus();
+                focusWithFallback(liveTvFragment.homeScrollView, liveTvFragment.channelList);
                 return;
             case 4:
                 // Requests a layout before scrolling, so the scroll is based on updated
@@ -72,4 +71,23 @@
                 return;
         }
     }
+
+    // Asks the preferred view for focus. If it refuses and the fragment would be left without any
+    // focus, asks the fallback view instead.
+    private void focusWithFallback(View preferred, View fallback) {
+        if (preferred.requestFocus() || holdsFocus()) {
+            return;
+        }
+        // In touch mode a refusal is normal and no starting point is needed. isShown also checks
+        // the parents, which requestFocus does not, so focus never lands inside a hidden panel.
+        if (!fallback.isInTouchMode() && fallback.isShown()) {
+            fallback.requestFocus();
+        }
+    }
+
+    // True when some view inside the fragment has focus; false when the fragment has no view.
+    private boolean holdsFocus() {
+        View view = this.host.getView();
+        return view != null && view.findFocus() != null;
+    }
 }
